When a choice group refuses a child, the error carries only a fixed text from the message bundle. An "unexpected type of child" failure reads the same whether the user was inserting or removing, and none of the refusals says which group or what kind of child was involved. A child that passes the type filter without being a particle model escapes as a bare ClassCastException. Every refused child should end in a TERuntimeException whose bundle text is followed by the attempted action, the group and the child's type, so failures can be diagnosed. Accepted inserts and removals must behave as they do now.

The insert and remove paths of this wrapper each make the same three decisions: ask canAddAsChild, cast the model to ParticleModel, and work with the particle that comes out. Both end in the same unexpectedTypeOfChild text when the filter says no. That text is looked up from a key with no further arguments, so whoever reads it learns that some child was of the wrong type, but not which type, not in which kind of group, and not whether an insert or a removal was under way.

The second weakness is the cast. The comment beside it in insertChild says outright that it assumes canAddAsChild accepted only ParticleModel instances and that anything else fails with ClassCastException. The comment at the top of the file claims that every failure surfaces as a TERuntimeException. Those two statements contradict each other, and code that catches TERuntimeException to show a message would miss the cast failure. removeChild has the same cast without even the warning.

Whether canAddAsChild can really accept something that is not a ParticleModel depends on its own rules, which probably work on model types rather than on Java classes. I don't want the correctness of the error path to hang on that. Testing instanceof next to the filter costs nothing, and it turns a mismatch into the refusal that already exists for unsuitable children. I keep canAddAsChild as the first condition, so it is still consulted for every child exactly as before.

Since both methods need the same check followed by the same cast, I put them into one private method, requireChildParticle, which either hands back the particle or throws. With that, the main path of insertChild and removeChild no longer sits inside an if with a distant else, and the two cannot drift apart in how they refuse a child. The action is passed in as a word, because the shared method otherwise has no idea on whose behalf it is refusing.

The exception itself is built in a second private method, newChildException, used by all three kinds of refusal: unexpected type, adding the choice to itself, and particle not found. It takes the bundle key, looks the text up through MessageCreator as today, and appends a short bracket with action, group and child. The group comes from getName, which returns "choice" here, and the child is the simple class name of the model.

The obvious alternative is to put placeholders into the bundle texts and pass the values as arguments. That would read better in each language, but it means changing every translation of these keys, and the same keys are probably used by the other model groups, whose messages would then show unfilled placeholders. Appending key and value pairs after the localized sentence leaves the bundle alone. I deliberately avoid an English sentence in the suffix, because it would clash with a translated text in front of it; a bracket of terms is clearly diagnostic in any language.

Take an insert where the child is a model that the filter rejects, say of a class called AttributeModel. Under the present lines the message is just the bundle text for taxeditor.msg.unexpectedTypeOfChild. Under the new lines it is that same text followed by " [action=insert, group=choice, child=AttributeModel]". Calling removeChild with the same model gives action=remove instead, so the two situations can finally be told apart from the message alone.

Now take a child that the filter accepts but that is not a ParticleModel. Today the cast throws ClassCastException before the choice is touched. With the new check the call throws TERuntimeException with the unexpected type text and the suffix, also before insertParticle or removeParticle is reached, so the choice is left unmodified in both cases. A null child that happened to pass the filter would take the same route, and the suffix then says child=null; newChildException has to allow for that, or it would fail while describing the failure.

I leave the handling of the before argument as it is. A before that is not a ParticleModel still gives a null position particle and the insert goes ahead. One could argue that this should be refused as well, but callers may depend on it, and rejecting an insert that works today is a different decision from explaining a refusal. The identity check against the wrapped Choice also keeps its place ahead of insertParticle and its own bundle key.

One related failure stays outside this change. I know that the editor also builds a ChoiceModel with a null choice as a template entry for its list of content models. Inserting an ordinary particle into such a wrapper still ends in a NullPointerException at insertParticle. That is not a refused child but a wrapper that was never meant to be edited, and none of the three texts used here would describe it truthfully.

For callers, the visible differences are the longer message and the exception type in the cast case. The bundle text still comes first, so a dialog that shows the message remains readable. Code that compares the whole message with a bundle text would stop matching; that is unlikely, but a search for such comparisons is worth doing. The comment at the top also has to change, since it says the text comes from the bundle, which would now be only half true.

A test should pin down the refusals by action: an unsuitable child on insert and on remove, a ChoiceModel inserted into another wrapper of the same Choice, and the removal of a particle the choice does not hold. Each should raise TERuntimeException with a message that starts with the bundle text and ends with the right action, group and child. A further case should insert and then remove a valid particle, with and without a before model, to show that accepted children go through as they do now.

@@ -2,8 +2,9 @@
  * Wraps a Choice model group and edits its list of particles through the wrapper. insertChild
  * admits a child only if canAddAsChild accepts it. It then inserts the child's Particle ahead of
  * the particle of the given before model. removeChild applies the same type filter and throws when
- * the Choice does not hold the particle. Every failure surfaces as a TERuntimeException whose text
- * comes from the bundle registered in the static block.
+ * the Choice does not hold the particle. Every refused child surfaces as a TERuntimeException. Its
+ * message is the text from the bundle registered in the static block, followed by the attempted
+ * action, the name of the group and the type of the child.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.model;
 
@@ -17,6 +18,10 @@
 
 public final class ChoiceModel extends ModelGroupModel {
 
+	// actions named in the messages of refused children
+	private static final String ACTION_INSERT = "insert";
+	private static final String ACTION_REMOVE = "remove";
+	
 	// class constants
 	public static final ModelType TYPE;
 	/**
@@ -59,40 +64,38 @@
 		
 		
 		//-------------------------------------------------------
+		/**
+		 * @throws TERuntimeException if the child is of an unexpected type or wraps this very
+		 *         Choice; the Choice is left unmodified then
+		 */
 		public void insertChild(ContentModelModel model, ContentModelModel before) {
 			Choice choice = getChoice();
-			if (canAddAsChild(model)) {
-				// The cast assumes canAddAsChild accepted only ParticleModel instances; anything
-				// else fails here with ClassCastException.
-				Particle particle = ((ParticleModel)model).getParticle();
-				// A null before, or one that is not a ParticleModel, gives a null position
-				// particle.
-				Particle beforeParticle = (before instanceof ParticleModel) ? ((ParticleModel)before).getParticle() : null;
-				
-				// check for recursion
-				if (particle == choice) {
-					// Compared by identity: the wrapped Choice itself is refused as its own child.
-					throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.canNotAddItselfAsChild"));
-				}
-				choice.insertParticle(particle, beforeParticle);
-			} else {
-				throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.unexpectedTypeOfChild"));
+			Particle particle = requireChildParticle(ACTION_INSERT, model);
+			// A null before, or one that is not a ParticleModel, gives a null position
+			// particle.
+			Particle beforeParticle = (before instanceof ParticleModel) ? ((ParticleModel)before).getParticle() : null;
+			
+			// check for recursion
+			if (particle == choice) {
+				// Compared by identity: the wrapped Choice itself is refused as its own child.
+				throw newChildException("taxeditor.msg.canNotAddItselfAsChild", ACTION_INSERT, model);
 			}
+			choice.insertParticle(particle, beforeParticle);
 		} 
 		
 		
 		//-------------------------------------------------------
+		/**
+		 * @throws TERuntimeException if the child is of an unexpected type or is not in this Choice
+		 */
 		public void removeChild(ContentModelModel model) {
 			Choice choice = getChoice();
-					// Removal reuses the insert type filter, so a model type that could never be
-					// added is reported as unexpected rather than as not found.
-					if (canAddAsChild(model)) {
-				if (!choice.removeParticle(((ParticleModel)model).getParticle())) {
-					// removeParticle returning false means the particle is not in this Choice.
-					throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.particleNotFound"));
-				}
-			} else {
-				throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.unexpectedTypeOfChild"));
+			// Removal reuses the insert type filter, so a model type that could never be
+			// added is reported as unexpected rather than as not found.
+			Particle particle = requireChildParticle(ACTION_REMOVE, model);
+			if (!choice.removeParticle(particle)) {
+				// removeParticle returning false means the particle is not in this Choice.
+				throw newChildException("taxeditor.msg.particleNotFound", ACTION_REMOVE, model);
 			}
 		} 
 		
@@ -115,6 +118,30 @@
 	} 
 
 	//-------------------------------------------------------
+	/**
+	 * Returns the particle of the given child, or refuses the child if its type does not fit.
+	 */
+	private Particle requireChildParticle(String action, ContentModelModel model) {
+		// Passing canAddAsChild alone does not guarantee a ParticleModel, so the class is checked
+		// as well before the cast.
+		if (!canAddAsChild(model) || !(model instanceof ParticleModel)) {
+			throw newChildException("taxeditor.msg.unexpectedTypeOfChild", action, model);
+		}
+		return ((ParticleModel)model).getParticle();
+	} 
+
+	//-------------------------------------------------------
+	/**
+	 * Creates the exception for a refused child. The details follow the localized text as plain
+	 * key/value pairs, so that they need no translation.
+	 */
+	private TERuntimeException newChildException(String messageKey, String action, ContentModelModel model) {
+		String childType = (model == null) ? "null" : model.getClass().getSimpleName();
+		return new TERuntimeException(MessageCreator.createMessage(messageKey)
+				+ " [action=" + action + ", group=" + getName() + ", child=" + childType + "]");
+	} 
+
+	//-------------------------------------------------------
 	public int getChildType() {
 		return CHILD_TYPE;
 	}
